The search type dialog opens with every entry looking the same and with the list at the top, whatever type is already chosen. On a remote or keyboard, the user has to step down to the current type to keep it. They also cannot tell which one is active without looking back at the label. When the dialog opens, the entry that matches the stored search type should stand out and carry the initial selection. If no type is stored yet, or the stored value does not match an entry, the dialog should behave as it does now.

Right now onClick builds a plain ArrayAdapter over items with the dialog_select_item layout, hands it to the builder, creates the AlertDialog and shows it inside a try that swallows any exception. Picking entry i writes the entry's text into selectedLabel and stores i in DetailFragment.query.sortMode. The dialog itself never reads sortMode. Every row is drawn the same way and the list always opens at position 0. That is awkward for a dialog whose whole job is to change one stored value, because the user gets no hint of what that value is now.

The dialog already reads sortMode's counterpart, the index, through the adapter order. The comment notes that index i in the click matches items[i]. The reverse also holds: sortMode names a row. So I first work out the current row once, before the adapter is built. A small helper walks items and returns the index equal to DetailFragment.query.sortMode, or -1. I compare in a loop instead of returning sortMode directly. That keeps the bounds check exact, so only 0 up to items.length - 1 count. It also avoids assuming the exact numeric type of sortMode beyond its taking an int. The helper also returns -1 when DetailFragment.query is null. Before this change the query was touched only when an entry was picked. Reading it at open time should not make opening the dialog crash where it did not before.

For the visible mark I subclass the adapter anonymously and override getView. The row from super.getView is bolded when its position equals the current index and set back to normal otherwise. The reset matters because list rows are recycled, and a row that was bold for one position could otherwise keep the style at another. I use Typeface.create with the label's own typeface so any font family set by the layout survives and only the style flips. The instanceof TextView check keeps this safe if the layout's root is ever not a text view; the row is then returned untouched. I considered setSingleChoiceItems with a checked item. It would change how clicks close the dialog, and it needs a checkable row layout that dialog_select_item probably is not. I also ruled out prefixing a marker to the text, because the click handler copies arrayAdapter.getItem(i) into selectedLabel, and the marker would end up in the label.

For the initial position, after create.show() succeeds I call setSelection(current) on the dialog's list view. I do this only when current is not -1 and the list view exists. The list only exists once the dialog has been shown, so this belongs after show() and inside the same try. If show() throws, the selection is simply skipped along with the dialog, as today.

The click listener is unchanged. The label text, the stored sortMode and the extra selectSortMode call for index 3 behave exactly as before. The cancel button is also the same. The one caller builds the listener with the fragment, the types array and the label, and nothing in that contract moves. The class comment gets a sentence about the marking and selection.

Examples, with five items. If sortMode is 2, today the dialog opens at the top with five plain rows. With the change, the third row is bold and holds the selection, and pressing select keeps sortMode at 2 and sets the label to the same text. If sortMode is 7, or the query is still null, currentIndex gives -1: no row is bold, no selection is set, and the dialog looks and acts as it does now.

A test should pin down currentIndex. It should give -1 for a null query, a negative mode and a mode equal to items.length, and give the exact index for modes inside the range. It should check that after scrolling only the current row renders bold, so recycled rows lose the style. It should also confirm that picking entry 3 still calls selectSortMode.

@@ -1,12 +1,15 @@
 /*
  * Opens a themed dialog listing items. Picking an entry shows its text in selectedLabel and stores
  * its index in DetailFragment.query.sortMode, so DetailFragment.query must be set first. Choosing
- * index 3 also calls DetailFragment.selectSortMode for the fragment.
+ * index 3 also calls DetailFragment.selectSortMode for the fragment. When the dialog opens, the
+ * entry matching the stored sortMode is shown in bold and holds the initial selection.
  */
 package app.epg.search;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -35,7 +38,20 @@
         int dialogTheme2 = AppController.getInstance(DreamFragment.mainActivity).getDialogTheme2();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, dialogTheme2);
         builder.setTitle(R.string.autotimer_searchtype);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(DreamFragment.mainActivity, R.layout.dialog_select_item);
+        final int current = currentIndex();
+        ArrayAdapter arrayAdapter = new ArrayAdapter(DreamFragment.mainActivity, R.layout.dialog_select_item) {
+            @Override // android.widget.ArrayAdapter
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is reset on every call and only the current
+                // entry stays bold.
+                if (row instanceof TextView) {
+                    TextView label = (TextView) row;
+                    label.setTypeface(Typeface.create(label.getTypeface(), position == current ? Typeface.BOLD : Typeface.NORMAL));
+                }
+                return row;
+            }
+        };
         // The adapter holds items in order, so index i in the click matches items[i]. For example,
         // picking the third entry stores sortMode 2.
         arrayAdapter.addAll(this.items);
@@ -56,7 +72,27 @@
         try {
             // Any exception from show() is swallowed, and no dialog appears.
             create.show();
+            // The list view exists only once the dialog is shown.
+            if (current >= 0 && create.getListView() != null) {
+                create.getListView().setSelection(current);
+            }
         } catch (Exception unused) {
         }
     }
+
+    /*
+     * Returns the position in items that matches DetailFragment.query.sortMode, or -1 when there
+     * is no query yet or the stored mode lies outside the list.
+     */
+    private int currentIndex() {
+        if (DetailFragment.query == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.length; i++) {
+            if (DetailFragment.query.sortMode == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
